The mixin list builder silently decides which late mixins to apply, and nothing records why. A wrong isClient side, a missing optional mod, or a modern ninjinentities build quietly drops whole groups of mixins. The worst case is a failed Loader lookup, which is swallowed and turned into "absent" with no trace. Please make the builder report what it decided: which side it built for, how each optional mod flag resolved and from where, and how many entries it produced. Any skipped Ninjin model mixin and any failed mod lookup should also be reported. The returned list must stay exactly as it is, and logging must never break the build.

Today `build` resolves three mod flags, appends names to a plain ArrayList, and returns it without saying anything. All of its real decisions are invisible from outside. These are the side taken from `isClient`, the three flags, the inverse `!npcdbc` gate, and the `ninjinentities && !NinjinCompat.isModern()` gate. When a mixin does not apply, someone has to work out afterwards which branch dropped it. `isModLoaded` makes this worse. Its `catch (Throwable ignored)` returns false and discards the cause, so a broken Loader call looks exactly like the mod being missing.

I want three pieces of diagnostics, each tied to a decision this class actually makes. The first is one summary line just before `return mixins`. It gives the entry count, the side, the three flag values, and whether the flags came from the caller's set or from Loader. The source matters because a non-null set is authoritative and Loader is never consulted. The second is an explicit message when ninjinentities is present but `NinjinCompat.isModern()` reports true, since that is the one case where a loaded mod still loses its entry. The third is a warning in the catch of `isModLoaded` that names the mod id and the throwable instead of discarding it.

For the Ninjin gate I split the combined condition into an outer `if (ninjinentities)` with the add or the log inside. The behaviour is identical. `isModern()` is still called only when ninjinentities is true, just as the short-circuit `&&` did before, and the entry is still added only when isModern() is false. I do not log the `!npcdbc` ki-blade gate separately. The summary line already shows npcdbc, and that gate follows from it directly. The Ninjin gate depends on something the summary does not show, so it gets its own message.

For the logger I use `FMLLog` from `cpw.mods.fml.common`, the same FML package that already supplies `Loader`. Its `info` and `warning` methods take a format string and varargs, which is all I need, and the only new import is that class. I route every call through one small private helper that adds a fixed prefix and catches Throwable. This follows the existing style of `isModLoaded`. The builder runs very early through the mixin config plugin, and the unit tests call it directly with a HashSet and no FML environment. In either setting the logger may not be ready, and a diagnostic must never be the thing that aborts mixin selection.

Nothing observable to callers changes. The list holds the same names in the same order for every input, no exception escapes that did not escape before, and the failed-lookup path still returns false. The comment above the Loader call says any Throwable yields false. That stays true, but I extend it to mention that the failure is now logged. I also reword the comment over the Ninjin check so it describes the split form.

Take a dedicated server with an empty set. Today the caller gets 44 common entries and nothing is recorded. With the change it gets the same 44 entries plus one info line reading "Built 44 late mixins for the server side (customnpcs=false, npcdbc=false, ninjinentities=false, mods from caller set)". Now take a client whose set contains ninjinentities, with `isModern()` returning true. Today `late.ninjinentities.MixinModelCellmax` is simply missing. Afterwards it is still missing, but a line says ninjinentities is loaded with a modern build and that this mixin is skipped. The summary then shows ninjinentities=true, which alone does not explain the gap.

The null-set path is the one where the warning can fire. `DBCAMixinConfigPlugin` passes null, so each of the three lookups goes through Loader. If Loader throws, the result is still false, but the warning now carries the mod id and the throwable's text.

Tests should keep asserting list contents only, and those stay as they are. A useful extra check is that `build` still returns normally and yields identical lists for every flag combination when no FML logging is configured. That pins down that the helper's catch really isolates logging failures. Another check is that a client with ninjinentities present gets MixinModelCellmax exactly when NinjinCompat reports a non-modern build. That guards the restructured condition against drifting from the old `&&`.

@@ -9,6 +9,7 @@
 
 import com.zendarel.dbcadditions.util.NinjinCompat;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.Loader;
 
 import java.util.ArrayList;
@@ -124,9 +125,14 @@
             mixins.add("late.MixinJRMCoreHClientCustomSkills");
             // Needs two conditions: ninjinentities loaded and NinjinCompat.isModern() false. If
             // isModern() reports true, MixinModelCellmax is left out even though the mod is
-            // present.
-            if (ninjinentities && !NinjinCompat.isModern()) {
-                mixins.add("late.ninjinentities.MixinModelCellmax");
+            // present, and that skip is logged because the summary flags alone do not explain it.
+            if (ninjinentities) {
+                if (!NinjinCompat.isModern()) {
+                    mixins.add("late.ninjinentities.MixinModelCellmax");
+                } else {
+                    log(false, "ninjinentities is loaded but NinjinCompat reports a modern build; skipping %s",
+                        "late.ninjinentities.MixinModelCellmax");
+                }
             }
             // From here on, the jbra, gui and client entries go to every client whatever mods are
             // loaded, except the entries in the guarded branches.
@@ -225,6 +231,9 @@
 
         // Result order is common entries, then customnpcs, then npcdbc, then the client block with
         // its nested groups last.
+        log(false, "Built %d late mixins for the %s side (customnpcs=%s, npcdbc=%s, ninjinentities=%s, mods from %s)",
+            mixins.size(), isClient ? "client" : "server", customnpcs, npcdbc, ninjinentities,
+            loadedMods != null ? "caller set" : "Loader");
         return mixins;
     }
 
@@ -237,10 +246,26 @@
         try {
             // Reached only when no set was passed. Any Throwable from this call yields false, so a
             // failed lookup leaves that mod's gated entries out instead of aborting the whole
-            // build.
+            // build. The failure is logged so it can be told apart from the mod being absent.
             return Loader.isModLoaded(modId);
+        } catch (Throwable t) {
+            log(true, "Loader.isModLoaded(%s) failed, treating it as absent: %s", modId, t);
+            return false;
+        }
+    }
+
+    /**
+     * Diagnostics must never abort the build, so a logging failure (for example when FML's logger
+     * is not set up yet, or in plain unit tests) is swallowed here.
+     */
+    private static void log(boolean warning, String format, Object... args) {
+        try {
+            if (warning) {
+                FMLLog.warning("[MixinListBuilder] " + format, args);
+            } else {
+                FMLLog.info("[MixinListBuilder] " + format, args);
+            }
         } catch (Throwable ignored) {
-            return false;
         }
     }
 }
